When a book's thumbnail zip is already in the cache but the device is offline, the loader skips thumbnails altogether, so a reader without a connection may get none although everything needed is on the device. Thumbnails should be prepared from the cached zip regardless of connectivity. With no cached zip, an offline device should still skip the step, and online behaviour should stay as it is.

The thumbnail step in doInBackground sits behind one condition: there must be a bookInfo with a bookaudio, its thumb_url must not be empty, and NetworkUtils.isNetworkConnected must be true. The last part is too strict. Only the download needs a connection, and the `if (!file.exists())` just inside already avoids the download when the zip is cached. Since the network test guards the whole block, an offline run never reaches the file that an earlier run left behind. The comment above the condition admits as much. It is also out of step with the detail itself, which can come from a downloaded book.json or the catalogue cache file without any network.

What the condition should ask is whether the zip can be had at all: either it is cached, or the network is up to fetch it. I put that question in a small private method, canLoadThumbnails, because it needs the cache file for thumb_url, and that can only be looked up once bookInfo, bookaudio and the URL are known to be present. Early returns read better there than one long expression. The block then keeps its own lookup of the file, so getCacheFile is called twice; it is probably just a mapping from URL to path, so I accept that.

The obvious alternative is to drop the network test from the outer condition and add it to `if (!file.exists())`. That would let an offline run with no zip into the block, where it would skip the download and carry on towards extraction with nothing to extract. Keeping the decision at the entrance avoids this. It also means the inner check needs no network test of its own: if the block is entered and the file is absent, the connection was up a moment earlier.

Take a book with a non-empty thumb_url, its zip cached, and the device offline. Today the condition is false and the block is skipped; with the new method, exists() returns true and the block runs without a download. With the same book offline and no cached zip, both versions give false. Online, both give true whether or not the zip is there, so the download decision is unchanged. A null bookInfo, a null bookaudio or an empty thumb_url still gives false.

BookActivity and ClickReadActivity both construct the task with themselves and receive onBookLoaded(BookDetail, BookItem); neither the constructor nor the callback changes. The class comment has to change too, since it ties the whole step to the network being up. A test should pin the four combinations of cached or not and online or offline, and check that the offline cached case makes no request. How the rest of the block treats a damaged cached zip still has to be checked, but such a file would meet the same handling online today.

@@ -3,8 +3,9 @@
  * uses them. After unzipping the book, it resolves BookDetail from, in order, a downloaded
  * book.json, the catalogue cache file, or a network download of the catalogue zip; with no
  * catalogue URL given, it looks one up through fetchBookInfo. When the detail has an audio
- * thumbnail URL and the network is up, it caches that zip and extracts it into the book's thumb
- * directory. Results are kept in fields and handed to the activity's Callback2 in onPostExecute.
+ * thumbnail URL, it extracts that zip into the book's thumb directory, using the cached copy if
+ * there is one and otherwise downloading it into the cache while the network is up. Results are
+ * kept in fields and handed to the activity's Callback2 in onPostExecute.
  */
 package jalrorix.booksdk;
 
@@ -109,9 +110,9 @@
                 }
             }
         }
-        // Thumbnails are handled only for books with an audio thumb_url and only while online;
-        // offline, even an existing cached zip is not extracted here.
-        if (bookInfo != null && bookInfo.bookaudio != null && !TextUtils.isEmpty(bookInfo.bookaudio.thumb_url) && NetworkUtils.isNetworkConnected(bookActivity)) {
+        // Thumbnails are handled only for books with an audio thumb_url. Offline, a cached zip is
+        // still used; if there is none, the step is skipped.
+        if (canLoadThumbnails(bookActivity)) {
             File file = BookManager.getInstance().getCacheFile(bookInfo.bookaudio.thumb_url);
             // The thumbnail zip is downloaded once; later runs reuse the cached file.
             if (!file.exists()) {
@@ -150,6 +151,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the thumbnail zip of the loaded detail can be had now: it is already in the
+     * cache, or the network is up to download it. False if the detail names no thumbnail zip.
+     */
+    private boolean canLoadThumbnails(BaseBookActivity bookActivity) {
+        if (bookInfo == null || bookInfo.bookaudio == null || TextUtils.isEmpty(bookInfo.bookaudio.thumb_url)) {
+            return false;
+        }
+        File zipFile = BookManager.getInstance().getCacheFile(bookInfo.bookaudio.thumb_url);
+        // The cache is checked first, so a zip that is already here needs no connection.
+        return zipFile.exists() || NetworkUtils.isNetworkConnected(bookActivity);
+    }
+
     @Override
     protected void onPostExecute(BaseBookActivity bookActivity, Void aVoid) {
         // A null or finishing activity receives nothing.
